The clock preview always shows its time in whichever hour cycle the device is set to. A screen that displays the preview therefore cannot show how the clock looks in the other cycle unless the user changes the system setting.

Let the code that owns a preview choose between following the device, always 12-hour and always 24-hour. The choice should work whether it is made before or after the row is set up, and a preview already on screen should switch immediately. Both clock sizes must support it. Previews for which nothing is chosen must look exactly as they do today.

The preview's clock is `subTitle`, a `TextClock`. In `onRelease`, the branch for `widgetType` 119 gives it "HH:mm" as `format24Hour` and "hh:mm" as `format12Hour`, and the branch for 120 gives it the same pair with seconds. `TextClock` then uses one of the two according to the device's time setting. Nothing in the holder takes part in that choice, so the code that owns the preview has no say in it.

That matters for an editing preview, because its purpose is to show how the clock will look. Take a 120 row at 14:05:07 on a device set to 12-hour time. Today it reads 02:05:07, and no call on the holder makes it read 14:05:07. The only ways out are to change the device setting or to reach into the binding, which is private.

`TextClock` has no switch for ignoring the device setting, but it does not need one. If both formats hold the same pattern, the device setting stops making a difference. Forcing a 24-hour clock therefore means putting the 24-hour pattern into `format12Hour` as well, and forcing a 12-hour clock means the reverse. The widget keeps ticking by itself, which is much better than formatting the time by hand and updating the text every second.

I want three states rather than a boolean, because following the device has to remain possible and has to be the default. A small nested enum, `HourMode`, with `DEVICE`, `HOUR_12` and `HOUR_24`, says this more clearly at the call site than a nullable Boolean would. In `DEVICE` mode each format receives its own pattern, which gives the same two assignments as today for both widget types.

The obvious place for such an option is the constructor, but I prefer a mutable property. The program creates this holder directly from a view and a context, and `WiEditUpAdapter` refers to it by class, so it probably instantiates it reflectively through that same two-argument constructor. A Kotlin default argument would keep the direct calls compiling, yet without extra annotation it would take away the two-argument constructor that reflection looks for. A property leaves construction alone and also allows the mode to change while the preview is on screen.

Changing the mode later means the patterns have to be applied from two places: when the row is set up and when the property is assigned. At present they sit inside the size branches of `onRelease`, and calling `onRelease` again just to swap a pattern would repeat the binding lookup and the size assignments. So I move the patterns into a private `applyClockFormats`, which picks the pair from `widgetType` and then lets `hourMode` decide what goes into each format. The size branches keep only the dimensions, and `onRelease` calls the helper after them.

Order of calls is the main edge case. If `hourMode` is assigned before `onRelease`, `mBinding` is still null, so the helper returns without touching anything, but the value is kept and `onRelease` applies it. If it is assigned afterwards, the setter applies it straight away. Running `onRelease` again on the same holder keeps the chosen mode, since nothing there resets it. The setter touches a view, so it belongs on the main thread like the rest of the holder.

Other widget types need the same care. The present `else` branch does nothing, so their clock keeps whatever formats it already has. The helper returns early for anything except 119 and 120, which preserves that in every mode. I do not want a forced mode to invent a pattern for a type whose layout this class does not define.

Two limits are worth stating. The 12-hour patterns carry no AM/PM marker, so a 119 row at 21:30 with `HOUR_12` reads 09:30 on any device, just as it does today on a 12-hour device. Adding a marker would change the text width and the default look, which is a separate decision. The mode also lives only in the holder and is not written to the edited item, so it governs the preview. Whether the placed widget should follow it still has to be checked by whoever wires up a control for it.

Tests should pin down the format pair for 119 and 120 in all three modes, with `DEVICE` giving the distinct 24-hour and 12-hour patterns. For 120 with `HOUR_24`, both formats should be "HH:mm:ss"; for 119 with `HOUR_12`, both should be "hh:mm". Further cases should assign the mode before `onRelease`, assign it afterwards, and return from a forced mode to `DEVICE`, which must restore the distinct pair. One last case should confirm that an unrelated widget type keeps its formats when the mode changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a clock widget preview in an upward list and reapplies each editing change to it.
  * onRelease looks up the row's binding and sets the name view's size and the clock's time formats
- * from widgetType. bindInfo and the change and delete callbacks then pass the item and the
+ * from widgetType. Those formats follow the device's 12- or 24-hour setting unless hourMode forces
+ * one cycle; hourMode can be set before or after onRelease.
+ * bindInfo and the change and delete callbacks then pass the item and the
  * affected views to contextHelper, which does the drawing. onUpdateInfo hides both texts and hands
  * off to stateHolder instead. onRelease must run before the others, because they reach the views
  * only through the binding it stores; until then they pass null views or do nothing.
@@ -25,32 +27,63 @@
      */
     private var mBinding: WiItemClock1TabBinding? = null
 
+    /**
+     * Hour cycle shown by the clock preview.
+     */
+    enum class HourMode {
+        /** Follow the device's time setting. */
+        DEVICE,
+        HOUR_12,
+        HOUR_24
+    }
+
+    /**
+     * Kept across onRelease calls; a clock that is already bound switches at once.
+     */
+    var hourMode: HourMode = HourMode.DEVICE
+        set(value) {
+            field = value
+            applyClockFormats()
+        }
+
     override fun onRelease() {
         val binding = ViewBindingUtil.getBinding(itemView, WiItemClock1TabBinding::class.java)
         mBinding = binding
         binding?.apply {
-            // Clock size and time format depend on the widget type
+            // Clock size depends on the widget type; applyClockFormats sets the matching patterns
             when(widgetType) {
-                // Tiny size with a minute-level clock, e.g. 09:05; TextClock picks the 12- or
-                // 24-hour pattern from the device's time setting.
+                // Tiny size with a minute-level clock, e.g. 09:05.
                 119 -> {
                     binding.nameView.layoutParams.width = WidgetConstants.WidgetDimens.tinyWidth
                     binding.nameView.layoutParams.height = WidgetConstants.WidgetDimens.tinyHeight
-                    binding.subTitle.format24Hour = "HH:mm"
-                    binding.subTitle.format12Hour = "hh:mm"
                 }
 
                 // Compact size adds seconds, e.g. 09:05:07.
                 120 -> {
                     binding.nameView.layoutParams.width = WidgetConstants.WidgetDimens.compactWidth
                     binding.nameView.layoutParams.height = WidgetConstants.WidgetDimens.compactHeight
-                    binding.subTitle.format24Hour = "HH:mm:ss"
-                    binding.subTitle.format12Hour = "hh:mm:ss"
                 }
 
                 else -> {}
             }
+            applyClockFormats()
         }
+    }
+
+    /**
+     * Sets the time patterns for widgetType; other types keep the formats they have.
+     * TextClock chooses between its two formats by the device's time setting, so a forced
+     * hourMode puts the same pattern in both.
+     */
+    private fun applyClockFormats() {
+        val clock = mBinding?.subTitle ?: return
+        val (pattern24, pattern12) = when (widgetType) {
+            119 -> "HH:mm" to "hh:mm"
+            120 -> "HH:mm:ss" to "hh:mm:ss"
+            else -> return
+        }
+        clock.format24Hour = if (hourMode == HourMode.HOUR_12) pattern12 else pattern24
+        clock.format12Hour = if (hourMode == HourMode.HOUR_24) pattern24 else pattern12
     }
 
     override fun bindInfo(info: WiEditUpInfo?) {
